A parameter bean that has been serialized and read back cannot say what it is. Until new meta is injected, asking for its name, default value or description, calling isSet(), or just printing it throws NullPointerException. A parameter whose meta is never injected again stays that way for good.

A restored bean should answer those calls with what was true when it was saved, until inject() supplies current meta, which then takes over. Beans saved before this must still load and behave as they do now. The type and the meta object itself may still require inject().

The cause is in one declaration: parent_ is transient, so Java serialization leaves it out and a bean comes back with null there. The getters for name, default value and description, the comparison in isSet() and the text built by toString() all go straight through parent_. The comment in the constructor already says that these calls throw until inject() is called. So the bean holds its value across a save but loses the words that make the value meaningful.

This matters because injection is not guaranteed. PubParamModel injects a new PubParamMeta into a bean when its map contains a parameter of that name. A saved parameter that has since been removed or renamed probably never gets meta again, and those are the ones someone would most want to see by name, if only to report that they no longer apply.

The shortest idea is to make parent_ non-transient. I reject it because it would pull the whole PubParamMeta, and whatever it refers to, into the saved data, and would require all of that to be serializable. The author evidently marks the field transient on purpose. Three ordinary string fields would be simpler to read, but a new non-transient field takes part in the class's computed serial version, so data saved earlier could be refused if the class relies on that computed number.

What I settle on is a private writeObject and readObject pair that puts one extra object after the default fields: an array with the name, the default value and the description. Private methods, private transient fields and private static constants do not enter the computed serial version, so that number is unaffected. Serialization also allows such trailing data to evolve: a reader without a readObject method skips it, and a reader with one can detect that it is absent.

Detection of absence is the detail to get right. For a bean saved earlier, the stream has nothing after the default fields, and readObject() on the stream throws OptionalDataException with eof set to true. I treat exactly that case as having no saved texts and rethrow any other. Such a bean ends up with both parent_ and saved_ null, so its getters still reach parent_ and throw NullPointerException as they do today. Returning null for the name instead would hide the missing injection from whoever calls it.

Take a bean with name WIDTH, default value "5" and value "7", serialized and read back without injection, and suppose getValue() still gives "7". Today getName() throws, isSet() throws on its first line, and toString() throws too. With the saved texts, getName() gives WIDTH, isSet() compares "7" with "5" and gives true, and toString() gives "WIDTH = 7". If the value were "5", isSet() would give false, the same answer the bean gave before it was saved.

Live meta has to win whenever there is any. The check for using the saved texts therefore requires parent_ to be null, which also covers a subclass that assigns the protected field directly. On top of that, inject() drops the saved array. If WIDTH was saved with default "5" and is then injected with meta whose default is "8", getDefaultValue() answers "8" at once. Dropping the array also means that injecting null leaves the getters throwing, as it does now.

A restored bean can be saved again before anyone injects it, for example when a holder is written out twice. Writing only from parent_ would lose the texts on that second trip, so the write starts from the saved array and replaces it with fresh texts only when parent_ is present. If both are null it writes null, so a bean without meta still serializes without error. One new cost is that saving now calls three getters on the meta; they are probably plain accessors, but that should be checked.

I deliberately leave the type out. It belongs to ParamManager, and storing it would tie saved beans to that class's own serial form, so a renamed constant there could make an otherwise good bean unreadable. Plain strings carry no such risk. Hence getType() still needs inject(), and I state this at the method, while getMeta() keeps returning null until then because there is no real meta object to hand out.

In isSet() I use the saved default directly and do not route through getDefaultValue(). ParamBean overrides that method, and today isSet() asks the meta and not the override, so switching could change the answer for a bean that has its meta. The same override may read parent_ itself, in which case getDefaultValue() on a ParamBean still fails before injection; that needs a look, as does its getValue(), which both isSet() and toString() rely on.

A test should use a small concrete subclass with a serializable value. It should pin the round trip for the three texts, including a null default, then isSet() with an equal and a differing value, and toString(). It should save a restored bean a second time, check that injected meta replaces every saved text, and confirm that getType() still throws before injection. A stored byte sample written by the present class is worth keeping as a fixture, since only that exercises the branch for data without the extra array.

@@ -2,6 +2,10 @@
 
 import COM.elrolix.fmeserver.webui.ParamManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -13,13 +17,23 @@
 
 	/** Parent ParamMeta associated with this param. */
 	protected transient PubParamMeta parent_;
+
+	private static final int SAVED_NAME = 0;
+	private static final int SAVED_DEFAULT = 1;
+	private static final int SAVED_DESCRIPTION = 2;
+
+	/**
+	 * Texts of the meta as they were when the bean was saved, indexed by the constants above. Only set between
+	 * deserialization and inject(), and null for beans that were saved without them.
+	 */
+	private transient String[] saved_;
 	
 	/**
 	 * Make a new simple parameter with no value set (ie. an integer, single string, or single file).
 	 */
 	protected AbstractParamBean(PubParamMeta parent) {
-		// parent_ is transient, so after deserialization it is null until inject() is called, and
-		// every getter below that goes through it then throws NullPointerException.
+		// parent_ is transient, so after deserialization it is null until inject() is called. Until
+		// then the name, default value and description come from saved_, if the bean has it.
 		this.parent_ = parent;
 	}
 
@@ -28,8 +42,43 @@
 	 */
 	public void inject(PubParamMeta meta) {
 		// Restores the meta after deserialization, because the transient parent_ is not written
-		// out with the bean.
+		// out with the bean. The saved texts may be out of date by now, so they are dropped.
 		parent_ = meta;
+		saved_ = null;
+	}
+
+	/**
+	 * Writes the texts of the meta after the default fields. A bean that was restored but never injected passes on
+	 * the texts it was restored with.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		String[] texts = saved_;
+		if (parent_ != null)
+			texts = new String[] { parent_.getName(), parent_.getDefaultValue(), parent_.getDescription() };
+		out.writeObject(texts);
+	}
+
+	/**
+	 * Reads what writeObject() wrote, and also accepts beans that were saved without the texts.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			saved_ = (String[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// eof means that nothing follows the default fields, as in beans saved without the texts.
+			if (!e.eof)
+				throw e;
+			saved_ = null;
+		}
+	}
+
+	/**
+	 * Whether the saved texts have to stand in for the meta. The meta always wins if there is one.
+	 */
+	private boolean useSaved() {
+		return parent_ == null && saved_ != null;
 	}
 
 	/**
@@ -43,7 +92,7 @@
 	 */
 	public boolean isSet() 
 	{
-		String sDefault = parent_.getDefaultValue();
+		String sDefault = useSaved() ? saved_[SAVED_DEFAULT] : parent_.getDefaultValue();
 		String sValue = getValue();
 
 		// Two nulls count as not set and exactly one null counts as set. Example: default "5" with
@@ -85,24 +134,27 @@
 	public abstract void fromEngineValue(String sValue);
 	
 	public String getName() {
-		return parent_.getName();
+		return useSaved() ? saved_[SAVED_NAME] : parent_.getName();
 	}
 
+	/**
+	 * The type is not saved with the bean, so after deserialization this needs inject() to be called first.
+	 */
 	public ParamManager.Types getType() {
 		return parent_.getType();
 	}
 	
 	public String getDefaultValue() {
-		return parent_.getDefaultValue();
+		return useSaved() ? saved_[SAVED_DEFAULT] : parent_.getDefaultValue();
 	}
 	
 	public String getDescription() {
-		return parent_.getDescription();
+		return useSaved() ? saved_[SAVED_DESCRIPTION] : parent_.getDescription();
 	}
 	
 	public String toString()
 	{
 		// getValue() may return null, which prints as "null" here.
-		return parent_.getName() + " = " + getValue();
+		return (useSaved() ? saved_[SAVED_NAME] : parent_.getName()) + " = " + getValue();
 	}
 }
